On the background mode settings screen, tapping a different mode clears the old row immediately, but the new row is only marked 200 ms later. In between, no row is marked at all, and quick repeated taps stretch that gap, although one mode is always in force. The previously marked row should stay marked until the newly chosen one takes over, with the 200 ms delay kept. Calling highlightMode on its own should also leave exactly one row marked, and an immediate selection should not be overridden by an earlier pending one.

The screen offers three mutually exclusive modes, so I expect exactly one of alwaysItem, bySettingsItem and offItem to have isSelected set at any moment. The present code does not keep to that. It splits the move of the mark into two halves, and on a tap those halves run at different times.

The first half is the when block in updateModeSelection. It sets isSelected to false on the two rows that were not chosen, and it does so synchronously. The second half is highlightMode, which sets isSelected to true on the chosen row. With init = true the two halves run back to back, so nothing shows. With init = false the second half goes through modeHandler.postDelayed with a delay of 200, and between the two no row is selected.

Take Off as the marked row and a tap on Always. Under the present lines, offItem and bySettingsItem become false at once, alwaysItem is still false, and all three rows stay unmarked for 200 ms. Only then does highlightMode set alwaysItem to true. For that time the screen says that no mode is chosen, which is never a valid state for this setting.

Quick taps make it worse, because removeCallbacksAndMessages(null) drops the earlier highlight and the delay starts again. Suppose Off is marked, Always is tapped at 0 ms, and Off is tapped again at 150 ms. Today offItem is cleared at 0 ms, the pending Always highlight is dropped at 150 ms, and offItem comes back at 350 ms. The user ends on the row where they started, yet sees it vanish for 350 ms.

The cause is that clearing and marking are separate operations. The comment on highlightMode admits the dependency: it only sets a flag to true and relies on updateModeSelection having cleared the other rows. So I make highlightMode do the whole move. It assigns isSelected on all three rows from a comparison with mode, so one row gets true and two get false within the same call.

With that in place, updateModeSelection no longer has to touch the rows, and its when block can go. It only decides when highlightMode runs: immediately for init = true, or after 200 ms for init = false. Until the delayed call arrives, nothing has changed on the rows, so the previously marked one simply stays marked.

Running the same inputs through the new lines, a single tap on Always with Off marked leaves offItem selected until 200 ms, when alwaysItem becomes true and the other two become false together. In the quick sequence, the Always highlight is dropped at 150 ms and highlightMode(BackgroundMode.Off) runs at 350 ms. Since offItem was never cleared, it is selected the whole time.

An obvious alternative is to drop the delay and call highlightMode directly on a tap. That would close the gap too, but the 200 ms wait is written out explicitly and looks deliberate, probably so that the press feedback can finish before the mark moves. Another option is to keep the when block and run it inside the delayed call. That would work, but it would leave two functions that are only correct together, which is the weakness behind this bug.

The cost of my choice is that for 200 ms after a tap, the marked row is the old one while the new mode has probably been saved already. I accept that, because a mark that arrives slightly late is easier to understand than no mark. It also matches how the screen already treats the tap: the new row is not marked before the delay ends today either.

highlightMode is public, so its behaviour on its own matters as well. If Off is marked and something calls highlightMode(BackgroundMode.Always), the present lines leave both offItem and alwaysItem selected. With the new lines only alwaysItem remains. Any caller that already clears the other rows first gets the same end state as before. Outside this screen, I know that SettingsBackgroundActivity refers to the activity by its class, which this does not affect.

There is a related hole in the immediate path. Today removeCallbacksAndMessages(null) runs only in the else branch, so a call with init = true leaves an earlier tap's highlight pending. That highlight would then fire and mark a second row. Once highlightMode moves the whole mark, it would instead silently override the immediate choice. I therefore drop pending posts before branching, so the latest call wins in both cases. When nothing is pending, as on first display, the removal has no effect.

One thing is given up by replacing the when in highlightMode. A when over the modes can make a newly added mode stand out, whereas three comparisons would just leave every row unmarked for it. The screen has one row per mode and a new mode would need a new row anyway, so I think the simpler assignments are worth it. Setting isSelected to the value it already has should be harmless, since the standard Android View does nothing in that case; whether the row class adds something of its own still has to be checked.

Several comments become false and have to follow. The file header says that updateModeSelection clears the other two rows at once, and the comment on highlightMode describes the old dependency. The example about tapping Always and then Off says that the Always row is cleared, which no longer describes how the mark moves. I also state on modeHandler and applyModeDelayed what now holds, namely that at most one highlight is pending and that the old row keeps its mark until it runs.

A test should pin the invariant rather than the mechanism. With the main looper under control, start with Off marked, call updateModeSelection(BackgroundMode.Always, init = false), and check that only offItem is selected before 200 ms and only alwaysItem after it. A second case should repeat the Always then Off sequence and check that offItem never loses its mark. A third should follow a pending tap with an init = true call for another mode, let the looper run past 200 ms, and expect the immediate choice to stand alone.

@@ -3,9 +3,10 @@
  * "backgroundMode" and marking the matching row as selected. Always and BySettings require
  * premium. premiumUnlocked, read from LicenseManager in onCreate, decides whether a tap saves the
  * mode or opens the premium dialog, and whether those two rows show the premium marker. Off is
- * always allowed. updateModeSelection clears the other two rows at once. On first display it
- * highlights the chosen row immediately; on a tap it highlights after 200 ms on the main-thread
- * handler, dropping any earlier pending highlight.
+ * always allowed. highlightMode moves the mark: it selects the chosen row and clears the other two
+ * in one call. updateModeSelection decides when that happens: immediately on first display, and
+ * 200 ms after a tap on the main-thread handler. A newer call drops any earlier pending highlight,
+ * and the row that was marked before stays marked until the new one takes over.
  */
 package app.ray.smartdriver.settings.gui
 
@@ -28,7 +29,8 @@
     private var premiumUnlocked = false
     private lateinit var binding: SettingsBackgroundModeBinding
     /**
-     * Bound to the main looper so the delayed highlight touches views on the UI thread.
+     * Bound to the main looper so the delayed highlight touches views on the UI thread. It carries
+     * nothing but that highlight, and at most one is pending at a time.
      */
     private val modeHandler = Handler(Looper.getMainLooper())
 
@@ -97,50 +99,38 @@
     }
 
     /**
-     * Only sets a flag to true; it relies on updateModeSelection having already cleared the other
-     * rows.
+     * Marks the row of the given mode and clears the other two in the same call, so exactly one row
+     * is selected afterwards, whatever was selected before.
      */
     fun highlightMode(mode: BackgroundMode) {
-        when (mode) {
-            BackgroundMode.Always -> binding.alwaysItem.isSelected = true
-            BackgroundMode.BySettings -> binding.bySettingsItem.isSelected = true
-            BackgroundMode.Off -> binding.offItem.isSelected = true
-        }
+        binding.alwaysItem.isSelected = mode == BackgroundMode.Always
+        binding.bySettingsItem.isSelected = mode == BackgroundMode.BySettings
+        binding.offItem.isSelected = mode == BackgroundMode.Off
     }
 
+    /**
+     * Moves the mark to the given mode, at once when init is true and after 200 ms otherwise. The
+     * rows are not touched before highlightMode runs, so the screen never shows a state in which
+     * no mode is marked.
+     */
     fun updateModeSelection(
         mode: BackgroundMode,
         init: Boolean
     ) {
-        // Clears only the two rows that were not chosen; the chosen row's flag waits for
-        // highlightMode.
-        when (mode) {
-            BackgroundMode.Always -> {
-                binding.bySettingsItem.isSelected = false
-                binding.offItem.isSelected = false
-            }
-            BackgroundMode.BySettings -> {
-                binding.alwaysItem.isSelected = false
-                binding.offItem.isSelected = false
-            }
-            BackgroundMode.Off -> {
-                binding.alwaysItem.isSelected = false
-                binding.bySettingsItem.isSelected = false
-            }
-        }
+        // Passing null removes every pending post, so the latest call always wins. For example,
+        // with Off marked, tapping Always and then BySettings within 200 ms cancels the Always
+        // highlight; Off stays marked until BySettings takes over 200 ms after the second tap.
+        modeHandler.removeCallbacksAndMessages(null)
         if (init) {
             highlightMode(mode)
         } else {
-            // Passing null removes every pending post. For example, tapping Always and then Off
-            // within 200 ms cancels the Always highlight, clears the Always row, and only Off is
-            // highlighted once its 200 ms delay ends.
-            modeHandler.removeCallbacksAndMessages(null)
             modeHandler.postDelayed({ applyModeDelayed(mode) }, 200)
         }
     }
 
     /**
-     * Runs on the main looper through modeHandler, 200 ms after the tap that posted it.
+     * Runs on the main looper through modeHandler, 200 ms after the tap that posted it. Until then
+     * the previously marked row keeps its mark.
      */
     private fun applyModeDelayed(mode: BackgroundMode) {
         highlightMode(mode)
